The home screen tests cannot properly check a button that shows a message instead of opening a screen. The tap helper returns nothing for such a button, so a test has to read the latest toast on its own. When a button that should open a screen shows a toast instead, the test fails later with a bare null error. Once any toast has been shown, every later tap in the same test can stop waiting too early.

Wanted:
- a way to tap a cell, expect a toast and get its text, failing if a screen opens instead;
- a clear failure when a cell that should open a screen shows a toast;
- a case covering the payment tip before and after login.

Today `tap` looks up the label in each pager page's `textIds` and clicks the matching grid cell. It then calls `TestHospital.idleUntil` until either `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. It returns `getNextStartedActivity()`, so the result is a started intent or null. The comment above the wait says a toast also ends it and that the intent is then null.

That wait condition has two weaknesses. First, `getLatestToast()` does not belong to the tap. It is the latest toast of the whole test, and it stays non-null once any toast has been shown. In a test that taps the payment button and then taps anything else, the second wait ends at once. If that second screen starts after a server round trip rather than synchronously, the helper returns null and the test fails for the wrong reason. Today `openButtonsGoStraightToTheirScreens` avoids this only because the payment tap comes last.

Second, callers get no help telling the two outcomes apart. The payment check is two loose lines: a `tap(R.string.zhifu)` whose result is thrown away, then a read of `ShadowToast.getTextOfLatestToast()`. Nothing checks that the payment cell did not also open a screen. Going the other way, if a login-gated button showed a toast instead of starting `ActivityLogin`, `assertStarts` would call `getComponent()` on null. The failure would be a `NullPointerException` that names neither the button nor the toast.

The change I want gives the helpers a clear split. The search, click and wait move into a private `press` that keeps the current return contract: the started intent, or null after a toast. It also keeps the "no cell" failure for an unknown label. `tap` keeps its name and signature, and every existing call site keeps working. It now throws an `AssertionError` that names the cell and the toast text when `press` returns null. A new `tapForToast` fails, naming the started class, if a screen opens. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. The payment check then becomes a single assertion that compares `home.getString(R.string.home_tip)` with `tapForToast(R.string.zhifu)`. That check is stricter than before, because a started screen now fails it.

For the stale toast, the code suggests two fixes. One is to call a reset on the toast shadow before each click. The other is to count toasts. I prefer counting: `press` records `ShadowToast.shownToastCount()` just before `performItemClick`, and the wait ends when the count rises above that value. This leaves the global toast record alone, so `getTextOfLatestToast()` still returns the last toast and any other test code that reads it keeps working. The captured count is a local that is never reassigned, so the lambda can use it.

An example in the new case. Before any tap the count is 0. The first payment tap records 0, and the wait ends when the home tip toast makes it 1. The second payment tap, after login, records 1 and waits until the count reaches 2. The current code would end that wait at once, because the first toast is still latest, and it would not have shown that the second tap produced a tip at all. The appointment tap after both records 2. Its wait ends only when the department list intent arrives or a third toast appears. Under the present lines it would stop immediately and could return null.

For the new case I log in the way the header test does, with `Ui.login("13800000001", "123456")` followed by `controller.pause().resume()`. The test declares `throws Exception` like the other tests that call `Ui.login`. It asserts the tip text for both payment taps and then `assertStarts(ActivityDepartmenttList.class, tap(R.string.yuyue))`. I do not assert an absolute toast count afterwards. Logging in may show toasts of its own, and the test should not depend on that.

One edge case is a button that both shows a toast and starts a screen. `press` returns the intent because `getNextStartedActivity()` is non-null, so `tap` accepts it and `tapForToast` rejects it. That is the right reading for a cell the test expects to open a screen. Another is a toast that arrives before a delayed activity start. The wait ends on the toast and `tap` now fails with the toast's text, where it used to fail with a null. The outcome is unchanged but the message improves. If neither ever happens, `idleUntil` behaves exactly as it does today.

Every existing `tap` call except the payment one expects a screen, so they all keep their meaning, including the web article taps whose extras are read from the returned intent. The file's opening comment describes `tap` as returning the started intent after waiting for "an activity start or a toast". That no longer covers the split, so I rewrite that sentence. I also rewrite the comment above the wait so it says only a toast shown after this click counts. The payment comment in the open-buttons test now says the tap is checked to open nothing.

What the tests should pin down: the payment cell shows `home_tip` and opens no screen, both logged out and logged in. A toast from one tap does not end the next tap's wait. An ordinary screen button still starts its activity after toasts have been shown.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's header and its grid of buttons against a test hospital server. setUp
  * builds HomeActivity for each test and keeps its controller, so tests can log in or clear the
- * session and then pause and resume to refresh the header. tap finds a grid cell by its label
- * across the pager's button pages, clicks it, waits for an activity start or a toast, and returns
- * the started intent. The button tests check the target screen and its extras, and which buttons
+ * session and then pause and resume to refresh the header. tap and tapForToast find a grid cell by
+ * its label across the pager's button pages, click it and wait for an activity start or a new
+ * toast; tap returns the started intent and fails on a toast, while tapForToast returns the toast's
+ * text and fails on a started screen. The button tests check the target screen and its extras, and which buttons
  * first require login or real-name verification.
  */
 package com.talvetor.palmHospital.home;
@@ -71,6 +72,28 @@
 
     /** Clicks the grid cell labelled labelRes and returns the activity started by it. */
     private Intent tap(int labelRes) {
+        Intent started = press(labelRes);
+        // A cell that only shows a toast fails here with the toast's text, rather than later as a
+        // null intent.
+        if (started == null) {
+            throw new AssertionError("cell " + home.getString(labelRes) + " opened no screen but showed "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** Clicks the grid cell labelled labelRes, checks that it opens no screen and returns its toast. */
+    private String tapForToast(int labelRes) {
+        Intent started = press(labelRes);
+        if (started != null) {
+            throw new AssertionError("cell " + home.getString(labelRes) + " opened "
+                    + started.getComponent().getClassName() + " instead of showing a toast");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the grid cell labelled labelRes and returns the started intent, or null after a toast. */
+    private Intent press(int labelRes) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.homeContainer);
         // Searches every page, because the cells are split across the pager's fragments. Each
         // fragment's textIds gives a cell's position in its grid.
@@ -81,11 +104,13 @@
                 GridView grid = (GridView) f.getView().findViewById(R.id.btn_grid);
                 // getChildAt(pos) needs the cell to be laid out. The position is also passed as
                 // the item id.
+                int toastsBefore = ShadowToast.shownToastCount();
                 grid.performItemClick(grid.getChildAt(pos), pos, pos);
                 // A toast also ends the wait, for buttons that show a message instead of opening a
-                // screen. In that case the returned intent is null.
+                // screen. In that case the returned intent is null. Only a toast shown after this
+                // click counts, so an earlier tap's toast does not end the wait at once.
                 TestHospital.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
-                        || ShadowToast.getLatestToast() != null);
+                        || ShadowToast.shownToastCount() > toastsBefore);
                 return shadowOf(home).getNextStartedActivity();
             }
         }
@@ -133,9 +158,20 @@
         assertStarts(OrganChooseActivity.class, tap(R.string.fengzheng));
         assertStarts(ActivityAllDepartment.class, tap(R.string.yisheng));
         assertStarts(ActivityHospitalNavigation.class, tap(R.string.daohang));
-        // The payment button opens nothing; it only shows the home_tip toast.
-        tap(R.string.zhifu);
-        assertEquals(home.getString(R.string.home_tip), ShadowToast.getTextOfLatestToast());
+        // The payment button opens nothing, which tapForToast checks; it only shows the home_tip
+        // toast.
+        assertEquals(home.getString(R.string.home_tip), tapForToast(R.string.zhifu));
+    }
+
+    @Test
+    public void paymentShowsItsTipBeforeAndAfterLoginAndLaterTapsStillOpenScreens() throws Exception {
+        // Each tap waits for a toast shown by itself, so the second payment tap does not end on the
+        // first one's toast, and the appointment tap after both still waits for its screen.
+        assertEquals(home.getString(R.string.home_tip), tapForToast(R.string.zhifu));
+        Ui.login("13800000001", "123456");
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.home_tip), tapForToast(R.string.zhifu));
+        assertStarts(ActivityDepartmenttList.class, tap(R.string.yuyue));
     }
 
     @Test
